In the share sheet's action listener, the facebook, download and telegram buttons test for the storage permissions explicitly. The "more" button uses a different form of the test and builds its save callback before knowing whether it may save. The four handlers also repeat the same check-then-request sequence by hand, which is how they came to differ.

All four should apply one identical storage-permission rule, and "more" should build its callback only once permission is held. Each button must keep its own request code and still do the same work when permission is granted.

Four handlers in this class guard their work with storage permission: `onFacebook`, `onDownload`, `onTelegram` and `onMore`. Each one asks `PermissionUtils.hasPermissions`, and on a negative answer calls `PermissionUtils.requestPermissions` with its own code and returns. The first three pass `PermissionUtils.storagePermissions` to the check. `onMore` calls the overload that takes only the activity, and a comment there points out the difference without giving a reason for it.

The cause is the copied guard. The rule for when an image may be written is spelled out four times, so nothing keeps the copies aligned. What the one-argument overload tests is decided in `PermissionUtils`. It probably means the same set today, but `onMore` then depends on a default that the other three handlers do not use. If that default ever covers fewer or more permissions, "more" behaves differently from "download", although both save the same kind of image.

I could simply add the missing argument in `onMore`. That would fix the current mismatch but leave four copies free to diverge again. Instead I want the rule in one private function, `withStoragePermission`, which takes a request code and the action to run. It checks the explicit `storagePermissions`, runs the action if they are held, and otherwise requests permission with the given code. Each handler then states only its code and its action, and those are the only two things that should vary between them.

Two examples show the effect. Suppose `storagePermissions` are not held but the one-argument overload answers true. A tap on "more" today goes straight to `activity.saveBitmap(listener)`; afterwards it calls `requestPermissions` with `REQUEST_STORAGE_SCREENSHOT` and saves nothing yet. In the reverse case, where the overload answers false while `storagePermissions` are held, today's tap requests permission, while the new code saves at once. When both forms agree, the user gets the same outcome as now. For `onFacebook` nothing changes in either state: without permission it requests with `REQUEST_STORAGE_FACEBOOK`, and with permission it calls `shareToFacebook`.

The second difference in `onMore` is timing. It builds `SaveImageCallback(activity, 1)` on its first line, so a tap that ends in a permission request creates a callback that is never handed to anything. Placing the construction inside the guarded action means it happens only when `saveBitmap` is about to receive it. The arguments stay the same, including the flag value 1. I still have to check that the `SaveImageCallback` constructor has no side effect that the denied path relies on, though that seems unlikely for a save callback.

The function does not remember the action when permission is missing. It is tempting to store the lambda and run it once the user agrees, but the request codes exist so that the activity can decide what to run again, and it probably does so from its permission result. A stored action on top of that could save or share twice. So the action is dropped, and the comment on the function says so plainly. It is also worth checking that the activity handles `REQUEST_STORAGE_SCREENSHOT` against the same permissions, because that path may now be reached in a state where it was not before.

The signature is small. The request code is an `Int`, as Android's permission calls expect, and the action is a `() -> Unit` lambda. Marking the function `inline` avoids allocating a lambda for each tap. The class keeps its constructor and its overrides, so `ScreenShotActivity`, which passes `ScreenShotActivityActionListener(this)` to `setSelectListener`, needs no change.

A test should run each of the four handlers in both states. With `storagePermissions` missing, it should expect exactly one request carrying that handler's own code and no call to the share or save method. With them held, it should expect the matching activity method and no request. For `onMore` it should also confirm that the explicit `storagePermissions` decide the result, since that is the handler whose behaviour can differ.

@@ -15,40 +15,38 @@
 
 class ScreenShotActivityActionListener(val activity: ScreenShotActivity) : ShareAdapter.ActionListener {
     override fun onFacebook() {
-        if (!PermissionUtils.hasPermissions(activity, PermissionUtils.storagePermissions)) {
-            PermissionUtils.requestPermissions(activity, activity.REQUEST_STORAGE_FACEBOOK)
-            return
+        withStoragePermission(activity.REQUEST_STORAGE_FACEBOOK) {
+            activity.shareToFacebook()
         }
-        activity.shareToFacebook()
     }
 
     override fun onDownload() {
-        if (!PermissionUtils.hasPermissions(activity, PermissionUtils.storagePermissions)) {
-            PermissionUtils.requestPermissions(activity, activity.REQUEST_STORAGE_SAVE)
-            return
+        withStoragePermission(activity.REQUEST_STORAGE_SAVE) {
+            activity.saveImage()
         }
-        activity.saveImage()
     }
 
     override fun onTelegram() {
-        if (!PermissionUtils.hasPermissions(activity, PermissionUtils.storagePermissions)) {
-            PermissionUtils.requestPermissions(activity, activity.REQUEST_STORAGE_TELEGRAM)
-            return
+        withStoragePermission(activity.REQUEST_STORAGE_TELEGRAM) {
+            activity.shareToTelegram()
         }
-        activity.shareToTelegram()
     }
 
     override fun onMore() {
-        val listener = SaveImageCallback(activity, 1)
-        // This check uses the one-argument hasPermissions overload, unlike the other handlers,
-        // which pass storagePermissions explicitly.
-        if (!PermissionUtils.hasPermissions(activity)) {
-            PermissionUtils.requestPermissions(activity, activity.REQUEST_STORAGE_SCREENSHOT)
-            return
+        withStoragePermission(activity.REQUEST_STORAGE_SCREENSHOT) {
+            // The callback is only built once permission is held, with the flag value 1.
+            activity.saveBitmap(SaveImageCallback(activity, 1))
         }
-        // The callback is only handed on once permission is held, and it is built with the flag
-        // value 1.
-        activity.saveBitmap(listener)
+    }
+
+    // Runs the action only when the storage permissions are held. Otherwise it requests them with
+    // requestCode and drops the action, so the activity must run it again from its permission result.
+    private inline fun withStoragePermission(requestCode: Int, action: () -> Unit) {
+        if (PermissionUtils.hasPermissions(activity, PermissionUtils.storagePermissions)) {
+            action()
+        } else {
+            PermissionUtils.requestPermissions(activity, requestCode)
+        }
     }
 
     override fun copy() {
